Finding out what a company still has waiting for transfer means asking for trips, captures, times, units, expense reports and per diems one by one. Nothing ties those lookups together, so a screen that wants to warn before logout or a bulk delete can easily miss a kind.

The data contract should answer, for one company, whether anything is pending, how much there is in total and per kind, and let a caller go through every pending registration with its proper type. Existing lookups and deletes must behave as they do now, and current implementations of the contract must keep compiling.

The contract already knows everything that is needed here, but only in pieces. getUntransferedTrips gives trips, getUntransferredExpenseReports and getUntransferredPerDiem give two more kinds, and captures, times and units each have a lookup of their own. Each takes one company String and returns a typed list. No declaration says that together they form the set of work that has not left the device.

That matters most next to the calls that end something. logout takes no argument and returns nothing, so it cannot tell a caller that work is still waiting. deleteAllNotTransferred also takes nothing and returns nothing, while deleteNotFavorite directly above it is at least bound to a companyUid. A caller who wants to warn a user before either call has to assemble the full list of lookups from memory.

Take a company "c1" with 2 trips, 1 capture, 3 per diems and nothing else. Today the caller makes six calls and adds 2, 1, 0, 0, 0 and 3 to reach 6. With the new methods countUntransferred("c1") returns 6, and getUntransferredCounts("c1") returns a map with TRIP at 2, CAPTURE at 1, PER_DIEM at 3 and the other three kinds at 0.

The second example shows the real hazard. Company "c2" has a single expense report and nothing else. A caller who remembers trips, captures and times but forgets expense reports concludes that nothing is pending. hasUntransferred("c2") goes through all the kinds, finds empty lists until it reaches EXPENSE_REPORT, and returns true.

I want the list of kinds to exist once, so I make it an enum, UntransferredKind, where every constant carries its own lookup. A switch over the kinds inside a counting method would also work, but it would need a fallback branch, and a new kind could slip into that branch unnoticed. With an abstract load method on the enum, a constant without a lookup does not compile.

Counts alone are not enough for a screen that shows or processes the pending items. The item types are Trip, RegistrationCapture, RegistrationTime and so on, and I cannot assume from here that they share a useful parent. Returning a list of Object would push casts onto every caller. A visitor with one method per kind keeps each item typed, and because its methods have no empty bodies, an implementer must decide what to do with every kind. That is exactly the omission I am trying to prevent.

The new methods have to be default methods. DataManager implements DataApi, and further abstract declarations would stop it compiling until it grew matching bodies. All the answers can be derived from lookups it already provides, so there is nothing implementation-specific to ask of it. This does require the module to build at Java 8 level with default interface methods enabled, which is probably the case but should be confirmed, since it is a build condition and not something the interface can settle.

Captures need some care. getUntransferredReceipts and its neighbours return RegistrationCapture, the same type as the general captures lookup, so receipts, cashes and cards are probably narrower views of the captures list. Adding them as separate kinds would then count one receipt twice. I therefore use only getUntransferredCaptures for that kind and say so in the comment above the trips lookup. Whether that lookup really includes all three has to be checked in the implementation before a screen relies on the total.

Another small thing to confirm is the argument. The trips lookup names it companyId and the per diem lookup names it companyUid. Both are plain Strings, and I pass the same value to both. I read this as loose naming and not two different keys, but the test against the real store should use a company that has both trips and per diems, so that a mismatch would show.

For the map I choose EnumMap and always put every kind in it, including those at 0. A caller can then read any kind without treating a missing entry as a special case, and iteration follows the declaration order of the enum. The total is simply the sum of those values, so the two answers cannot disagree about which kinds count. hasUntransferred does not build the map, because it can stop at the first kind that has something.

The visitor invites deletion during the walk, for example calling deletePerDiem from visitPerDiem. If the implementation hands out a list that it also changes on delete, iterating it directly could fail or skip items. I iterate over an ArrayList copy of each list, which costs little and removes that risk. Each list is read only when its turn comes, so work on an earlier kind that affects a later one is reflected.

I considered adding a per-company bulk delete at the same time and decided against it. A trip's coordinates are addressed by trip id, separately from the trip object, so a generic delete built here could leave coordinates behind unless deleteTrip takes care of them. That is a decision for the caller or the implementation. The overview only reads, and the comment on deleteAllNotTransferred warns that its reach is not limited to the company whose counts were asked for.

The cost is that counting loads lists and takes their size. The pending lookups return lists, so this is what a caller doing it by hand pays too. Pending work is probably small, since it is emptied by each transfer. If it ever becomes a concern, an implementation can override the default methods with cheaper queries without any change for callers.

A test can use a stub of the interface with fixed lists. It should pin that an empty company gives false, 0 and six map entries at 0; that one item in any single kind alone makes hasUntransferred true, repeated for all six; and that the visitor receives exactly as many items as countUntransferred reports. That last check guards the one place where the enum and the walk could drift apart. A further case should remove items from the backing list inside the visitor and still see each one visited once.

@@ -5,6 +5,10 @@
  * dashboard widgets, tab-bar actions and OAuth state. Most reads and writes of reference data take
  * a companyUid, so callers must pass the company they are working in. Trips, registrations and
  * base64 pictures are addressed by long ids instead.
+ *
+ * What one company still has waiting for transfer can be asked as a whole through hasUntransferred,
+ * countUntransferred, getUntransferredCounts and visitUntransferred. These are default methods built
+ * on the separate lookups, so an implementation only has to provide the lookups.
  */
 package com.ralrovio.android.model;
 
@@ -69,7 +73,9 @@
 import com.ralrovio.android.view.dashboard.myactions.entries.UntransferredActionEntry;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.openid.appauth.AuthState;
@@ -78,6 +84,70 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface DataApi {
+
+    /**
+     * The kinds of registration that can wait for transfer. Each kind knows the lookup that
+     * returns its pending items, so a new kind cannot be declared without one.
+     */
+    enum UntransferredKind {
+        TRIP {
+            @Override
+            List<Trip> load(DataApi dataApi, String companyUid) {
+                return dataApi.getUntransferedTrips(companyUid);
+            }
+        },
+        CAPTURE {
+            @Override
+            List<RegistrationCapture> load(DataApi dataApi, String companyUid) {
+                return dataApi.getUntransferredCaptures(companyUid);
+            }
+        },
+        TIME {
+            @Override
+            List<RegistrationTime> load(DataApi dataApi, String companyUid) {
+                return dataApi.getUntransferredTimes(companyUid);
+            }
+        },
+        UNIT {
+            @Override
+            List<RegistrationUnit> load(DataApi dataApi, String companyUid) {
+                return dataApi.getUntransferredUnits(companyUid);
+            }
+        },
+        EXPENSE_REPORT {
+            @Override
+            List<RegistrationExpenseReport> load(DataApi dataApi, String companyUid) {
+                return dataApi.getUntransferredExpenseReports(companyUid);
+            }
+        },
+        PER_DIEM {
+            @Override
+            List<RegistrationPerDiem> load(DataApi dataApi, String companyUid) {
+                return dataApi.getUntransferredPerDiem(companyUid);
+            }
+        };
+
+        abstract List<?> load(DataApi dataApi, String companyUid);
+    }
+
+    /**
+     * Receives the pending registrations from visitUntransferred, one method per
+     * UntransferredKind. No method has an empty default, so an implementer decides about each kind.
+     */
+    interface UntransferredVisitor {
+
+        void visitTrip(Trip trip);
+
+        void visitCapture(RegistrationCapture capture);
+
+        void visitTime(RegistrationTime time);
+
+        void visitUnit(RegistrationUnit unit);
+
+        void visitExpenseReport(RegistrationExpenseReport expenseReport);
+
+        void visitPerDiem(RegistrationPerDiem perDiem);
+    }
 
     // User Data
     void saveUser(User user);
@@ -133,6 +203,10 @@
 
     boolean isUserLoggedIn();
 
+    /**
+     * Returns nothing, so a caller that wants to warn about registrations still waiting for
+     * transfer asks hasUntransferred first.
+     */
     void logout();
 
     void setEmployeeUid(String employeeUid);
@@ -448,6 +522,11 @@
 
     void deletePerDiem(RegistrationPerDiem registrationPerDiem);
 
+    /**
+     * Trips are counted and visited as their own UntransferredKind. Receipts, cashes and cards
+     * below are not: they share the RegistrationCapture type, and that kind is read through
+     * getUntransferredCaptures alone so that no capture is counted twice.
+     */
     List<Trip> getUntransferedTrips(String companyId);
 
     List<RegistrationCapture> getUntransferredReceipts(String companyUid);
@@ -550,6 +629,10 @@
 
     void deleteNotFavorite(String companyUid);
 
+    /**
+     * Takes no companyUid, so it is not limited to the company for which countUntransferred or
+     * getUntransferredCounts was asked.
+     */
     void deleteAllNotTransferred();
 
     /**
@@ -650,6 +733,64 @@
 
     List<RegistrationPerDiem> getUntransferredPerDiem(String companyUid);
 
+    /**
+     * Tells whether the company has a pending registration of any kind. Stops at the first kind
+     * that has one.
+     */
+    default boolean hasUntransferred(String companyUid) {
+        for (UntransferredKind kind : UntransferredKind.values()) {
+            if (!kind.load(this, companyUid).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The map holds every UntransferredKind, with 0 for a kind that has nothing pending.
+     */
+    default Map<UntransferredKind, Integer> getUntransferredCounts(String companyUid) {
+        Map<UntransferredKind, Integer> counts = new EnumMap<>(UntransferredKind.class);
+        for (UntransferredKind kind : UntransferredKind.values()) {
+            counts.put(kind, kind.load(this, companyUid).size());
+        }
+        return counts;
+    }
+
+    default int countUntransferred(String companyUid) {
+        int total = 0;
+        for (int count : getUntransferredCounts(companyUid).values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Hands every pending registration of the company to the visitor, kind by kind in the order of
+     * UntransferredKind. Each list is copied when its turn comes, so the visitor may delete the
+     * item it is given.
+     */
+    default void visitUntransferred(String companyUid, @NotNull UntransferredVisitor visitor) {
+        for (Trip trip : new ArrayList<>(getUntransferedTrips(companyUid))) {
+            visitor.visitTrip(trip);
+        }
+        for (RegistrationCapture capture : new ArrayList<>(getUntransferredCaptures(companyUid))) {
+            visitor.visitCapture(capture);
+        }
+        for (RegistrationTime time : new ArrayList<>(getUntransferredTimes(companyUid))) {
+            visitor.visitTime(time);
+        }
+        for (RegistrationUnit unit : new ArrayList<>(getUntransferredUnits(companyUid))) {
+            visitor.visitUnit(unit);
+        }
+        for (RegistrationExpenseReport report : new ArrayList<>(getUntransferredExpenseReports(companyUid))) {
+            visitor.visitExpenseReport(report);
+        }
+        for (RegistrationPerDiem perDiem : new ArrayList<>(getUntransferredPerDiem(companyUid))) {
+            visitor.visitPerDiem(perDiem);
+        }
+    }
+
     RegistrationCapture loadRegistrationCapture(long registrationCaptureId);
 
     RegistrationPerDiem loadRegistrationPerDiem(long registrationCaptureId);
